Tapping the heart on a home-list user switches the row to the "teased" state before the request is sent. If the server answers with anything other than code 400 or 420 and does not confirm the tease, the row stays teased. Failed teases should be undone.

When the action icon is tapped, sendTease sets the icon to ic_private_letter and sets is_tease to 1 before the request goes out. In the callback only two outcomes undo this: code 400 and code 420. Both reset the icon to love_it and set is_tease back to 0. Every other response then reads data and broadcasts only when result is 1. A response whose result is 0, or whose data or result is missing, leaves the item looking teased even though the tease never happened. The missing data throws a JSONException, and the catch only prints the stack trace. The next tap makes getAnchorInfo see is_tease == 1 and open chat, so the user cannot retry the tease from that row.

For example, a response with code 200 and data {result: 0} currently leaves the icon as ic_private_letter with is_tease 1, and no MainNoticeEvent is posted. A code 200 response without data also stays teased. After the fix, both cases show love_it again with is_tease 0, so the next tap tries the tease again.

I undo the state in the two places where a non-confirming answer ends up. One is a new else branch on the result check, and the other is the JSONException catch. I use the same two calls that the 400 and 420 branches already use. I considered changing the icon only after a confirmed result. That would drop the instant feedback the method is written for and would reorder the whole flow. Undoing on failure keeps the optimistic behaviour and matches how the error codes are already handled. I add no toast for these cases, because the meaning of desc on a non-error code is unclear.

The code 400 path can also reach the catch when data or result is absent. There the second rollback just repeats what was already done, which is harmless. I also have to correct the comment there that says the catch only logs, and the method comment that says other codes keep the teased state. The result-1 path, including the women's greet_count handling, does not change. A test should check that result 0 and a missing data object both leave is_tease at 0 with the love_it icon, and that result 1 still posts the TEASE event.

@@ -274,7 +274,8 @@
 
     /**
      * The icon and is_tease are switched to the teased state before the request, so the UI
-     * responds at once; codes 400 and 420 undo both, and any other code keeps them.
+     * responds at once; codes 400 and 420 undo both, as does any other response whose data is
+     * missing or whose result is not 1.
      */
     void sendTease(UserHome bean, ImageView imageView, int position) {
         UserBehaviorHelper.recordClick("首页", "推荐页", "搭讪");
@@ -293,8 +294,7 @@
                         bean.setIs_tease(0);
                         Toaster.show(response.optString("desc", mContext.getResources().getString(R.string.network_err)));
                         // getJSONObject and getInt throw when data or result is absent; the catch
-                        // below only logs, and the rollback and toast above have already happened
-                        // by then.
+                        // below then repeats the rollback, which the lines above already did.
                         if (response.getJSONObject("data").getInt("result") == -1) {
                             CommonDialogUtils.showNewQuickRechargeDialog(mContext, true,
                                     true, StringUtils.isReturnInt(bean.getId()), 26,
@@ -342,9 +342,17 @@
                         // The event carries a single Tease entry with this user's id, posted as a
                         // normal, non-sticky event.
                         EventBus.getDefault().post(new MainNoticeEvent(MainNoticeEvent.Type.TEASE, content));
+                    } else {
+                        // Any other result means the tease did not go through, so the state set
+                        // before the request is undone and the next tap tries again.
+                        imageView.setImageResource(R.mipmap.love_it);
+                        bean.setIs_tease(0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Unreadable data cannot confirm the tease either, so it is undone as well.
+                    imageView.setImageResource(R.mipmap.love_it);
+                    bean.setIs_tease(0);
                 }
             }
         });
